The rating checks for the post-connect screen all share one test with the country and back checks, and they submit zero, two and four stars on the same activity. An action triggered by the wrong rating can pass unnoticed, and the first failure hides everything after it. Each rating should be checked from a freshly opened screen, both for what it does and for what it must not do: no feedback dialog, store visit or "Not Empty" toast where none belongs. Country display and the back control should pass or fail independently. Raising the rating on one open screen must stay covered.

The present test saves Japan as the selected country, opens the screen, checks the name and the flag, submits zero, two and four stars on that one activity, and finally opens a second instance to press the back control. That is three separate concerns in a single method. If the flag check fails, none of the rating checks run, and if the toast text is wrong, the back control is never reached.

The more serious problem is that the ratings run one after another on shared state. The comment says zero stars should only show the "Not Empty" toast, but the code after that submit checks the toast text and nothing more. Nothing checks the word "only" at that point. The next action is already the two star submit, so any stray effect of the zero star submit mixes with what follows.

A concrete case shows it. Suppose submitting 0 stars also started the store intent. Under the present lines the toast still reads "Not Empty", two stars still opens a FeedbackDialog, and after four stars the first queued intent is the one zero stars started. Its data string is the same market address, so the comparison passes. Under the new lines the zero star test asks for the next started activity straight after the submit and expects null, so it fails there and names the rating at fault. The same fault in the two star branch slips through today in the same way.

Four stars has a similar blind spot with the dialog. By the time 4 is submitted, the latest dialog is already the FeedbackDialog from the 2 star submit, so a check that high ratings do not ask for feedback cannot be written in that position: it would see the old dialog. Starting from a fresh screen, the latest dialog is a FeedbackDialog only if the four star submit made one, and the check becomes meaningful. The toast works the same way, since "Not Empty" from the zero star submit can linger as the latest text.

So I give each rating its own test and its own activity. Zero stars expects the toast, no FeedbackDialog, no started activity and a screen that is not finishing. Two stars expects a showing FeedbackDialog, no "Not Empty" toast and the same open screen. Four stars expects the market address and a finishing screen, with neither the feedback dialog nor the empty rating toast.

I consider simply adding the missing checks between the existing submits. That would catch the stray store intent, but it leaves the four star dialog question unanswerable without dismissing or remembering earlier dialogs, and one failure would still stop the rest. Separate screens cost a few more openings and give clearer results.

Splitting alone would lose something, though. The present sequence also proves that a user who submits nothing, then a low rating, then a high one, still reaches the store from the same activity. Fresh screens do not cover that, so I keep the 0, 2, 4 sequence as a test of its own with its existing assertions. Its check after two stars grows from "not finishing" to "not finishing and nothing started", which also means the store intent read after four stars really belongs to that submit.

The two quiet ratings need the same pair of checks, and so does the middle of the sequence, so I put them into a small helper called assertScreenKept. Reading nextStartedActivity takes an intent off the queue when there is one, but in that case the assertion fails anyway. When it passes, the queue is empty and the later read after four stars is unaffected.

Every one of these tests should start from the state the rating checks have today, which includes a saved country. I do not want the rating tests to depend on how the screen behaves without one, or on which test ran earlier. Another helper, openWithJapan, therefore saves the same JSON, with code jp and name Japan, and then calls open(). It adds no second way of starting the screen, so the one second of looper time that the file's opening comment promises still applies.

For the negative dialog checks I test that the latest dialog is not a FeedbackDialog, rather than that there is no dialog at all. The screen may probably show some other dialog while it settles, and that is no concern of the rating logic. A null latest dialog also passes, because a Kotlin type test on null is false. For the toast I compare against the exact "Not Empty" text for the same reason, so an unrelated message does not break the two and four star tests.

The back control gets its own test as well. Today it needs a second instance because the first is already finishing, and the comment explains exactly that. On its own, the explanation is no longer needed. I also check that the screen is not finishing before the click, so that the finishing state afterwards can be put down to the control and not to something that happened during opening. The country test then shrinks to the name and the flag, under a name that says so.

One comment outside the tests needs care. The file's opening comment speaks of the second test as the one that switches the paid flag, and with more tests ahead of it that is no longer right, so I make it the last test. I leave out three stars deliberately: the present comment settles only 0, 2 and 4, and where the line between feedback and store falls should be confirmed against the screen before a test pins it. The screen itself needs no change for any of this, provided it behaves as the existing comment describes.

@@ -2,7 +2,7 @@
  * Drives the post-connect screen under Robolectric. Each test writes prefs first, opens the screen
  * with open(), then clicks views and checks text, images, toasts, dialogs and started intents.
  * open() runs a second of main-looper time after start, so work the screen posts with a delay has
- * run before any check. submit() sets the rating bar and clicks submit. The second test switches
+ * run before any check. submit() sets the rating bar and clicks submit. The last test switches
  * the paid flag between opens and watches whether the interstitial's last-show stamp is written.
  */
 package com.calveria.vpn
@@ -25,6 +25,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -47,6 +48,19 @@
         return activity
     }
 
+    /** Saves Japan as the selected country, then opens the screen. */
+    private fun openWithJapan(): Activity {
+        PrefsStore.instance.setSelectedCountry(
+            Gson().fromJson("""{"country_code":"jp","name_country":"Japan"}""", CountryInfo::class.java))
+        return open()
+    }
+
+    /** Checks that the screen has started no other activity and is not closing. */
+    private fun assertScreenKept(activity: Activity) {
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+    }
+
     private fun submit(activity: Activity, stars: Float) {
         activity.findViewById<RatingBar>(R.id.ratingBar).rating = stars
         activity.findViewById<View>(R.id.btn_dialog_rate_submit).performClick()
@@ -56,34 +70,66 @@
     }
 
     @Test
-    fun showsTheSavedCountryAndSubmitGoesByStars() {
-        PrefsStore.instance.setSelectedCountry(
-            Gson().fromJson("""{"country_code":"jp","name_country":"Japan"}""", CountryInfo::class.java))
-        val activity = open()
+    fun showsTheSavedCountry() {
+        val activity = openWithJapan()
         assertEquals("Japan", activity.findViewById<TextView>(R.id.tvNameCountry).text)
         assertEquals(R.drawable.jp,
             shadowOf(activity.findViewById<ImageView>(R.id.imvCountry).drawable).createdFromResId)
+    }
 
-        // The ratings tried are 0, 2 and 4 stars. Zero stars should only show the "Not Empty"
-        // toast. Two stars should open a FeedbackDialog and leave the screen open. Four stars
-        // should start the store intent and finish the screen.
+    @Test
+    fun zeroStarsOnlyShowTheToast() {
+        val activity = openWithJapan()
+        submit(activity, 0f)
+        assertEquals("Not Empty", ShadowToast.getTextOfLatestToast())
+        assertFalse(ShadowDialog.getLatestDialog() is FeedbackDialog)
+        assertScreenKept(activity)
+    }
+
+    @Test
+    fun twoStarsOnlyOpenTheFeedbackDialog() {
+        val activity = openWithJapan()
+        submit(activity, 2f)
+        assertTrue(ShadowDialog.getLatestDialog() is FeedbackDialog)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertNotEquals("Not Empty", ShadowToast.getTextOfLatestToast())
+        assertScreenKept(activity)
+    }
+
+    @Test
+    fun fourStarsOnlyOpenTheStoreAndFinish() {
+        val activity = openWithJapan()
+        submit(activity, 4f)
+        val store = shadowOf(activity).nextStartedActivity
+        assertEquals("market://details?id=${app.packageName}", store.dataString)
+        assertTrue(activity.isFinishing)
+        assertFalse(ShadowDialog.getLatestDialog() is FeedbackDialog)
+        assertNotEquals("Not Empty", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun theRatingCanBeRaisedOnOneScreen() {
+        // Neither the toast nor the feedback dialog may keep a later, higher rating from the store.
+        val activity = openWithJapan()
         submit(activity, 0f)
         assertEquals("Not Empty", ShadowToast.getTextOfLatestToast())
         submit(activity, 2f)
         assertTrue(ShadowDialog.getLatestDialog() is FeedbackDialog)
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
-        assertFalse(activity.isFinishing)
+        assertScreenKept(activity)
 
         submit(activity, 4f)
         val store = shadowOf(activity).nextStartedActivity
         assertEquals("market://details?id=${app.packageName}", store.dataString)
         assertTrue(activity.isFinishing)
+    }
 
-        // A fresh instance is needed because the first one is already finishing; its back control
-        // must finish it as well.
-        val other = open()
-        other.findViewById<View>(R.id.llBack).performClick()
-        assertTrue(other.isFinishing)
+    @Test
+    fun theBackControlFinishesTheScreen() {
+        val activity = openWithJapan()
+        assertFalse(activity.isFinishing)
+        activity.findViewById<View>(R.id.llBack).performClick()
+        assertTrue(activity.isFinishing)
     }
 
     @Test
